Failure toasts on the order-pay screen are inconsistent. When the Alipay or WeChat order request comes back with a body but no data, the server's own message is thrown away and the user only sees the generic retry text. The balance, allowance, pay-password and amount requests do the opposite: they show the server's msg as it is, even when it is null or empty, so the toast may be blank. Each failure should show the server's explanation when there is a non-blank one and the usual fixed text otherwise. The view resets as today.

The presenter makes six kinds of request. Each success callback has a branch for a response that parsed but did not give what the screen needs. In getAliPayInfo and getWeChatPayInfo that branch runs when the body is null or its data is null. It always toasts the fixed text "获取订单信息异常,请重试" and then calls hideAll. The comment above the Alipay check says so: a body with null data looks the same to the user as a network error. In yuePay, jinTiePay, hasPayPwd and getData the branch is keyed on getCode() not being 200. It passes response.body().getMsg() straight to showToast, then calls hideAll, onError or getDataError.

So there are two gaps, and they point opposite ways. The Alipay and WeChat paths ignore a msg the server may have sent to explain why it built no payment order. The user then gets "please retry" even when retrying cannot help. The code-keyed paths trust msg blindly. If the server answers with, say, code 500 and a null or empty msg, showToast gets nothing useful. The toast is probably blank, or at best meaningless, and the screen still resets. Both gaps come from the same missing rule: use the server's text when it says something, otherwise fall back to the fixed text that path already uses.

I want that rule in one place, not spelled out six times. I'll add a small private static helper at the end of the class. It takes the response body and a fallback string. It returns the fallback when the body is null or when getMsg() is null or only whitespace, and the msg otherwise. I check blankness with trim().length() == 0 so nothing beyond plain String methods is needed and no import is added. The helper takes LazyResponse<?> because the callbacks use LazyResponse<String>, LazyResponse<WXBean> and LazyResponse<Boolean>, and only getMsg() is read. That call already stands in the file on the same body objects, so it probably returns a String, as the existing showToast calls suggest.

In the Alipay and WeChat else branches, the fixed string becomes the fallback argument. The body can be null in those branches, since the condition is "body non-null and data non-null", so the helper's own null check matters there. In the four code-keyed branches the body is already known to be non-null. There the fallback is the text the same method's null-body branch already shows. yuePay and jinTiePay fall back to "获取订单信息异常,请重试". hasPayPwd and getData fall back to "服务器开小差了,请重试~". Each method's texts stay its own.

I considered an alternative: drop getMsg() entirely in the code-keyed paths and always show the fixed text. That would fix the blank toast but throw away useful messages. A wrong pay password is exactly the kind of refusal where the server's wording helps the user, and the yuePay comment states on purpose that a msg "x" is shown as "x". Another alternative was to check msg inline in each branch with an extra if. That is six copies of the same three-line test, and the next request added here would probably copy the unguarded version again.

What stays the same matters as much. Success paths are untouched: doAliPay, doWechatPay, yuePaySuccess, jinTiePaySuccess, isHasPayPwd and showData get exactly what they get today. After each toast the same view method runs as before: hideAll for the four payment methods, onError for hasPayPwd and getDataError for getData. The onError overrides for transport failures keep their fixed text. Those responses probably have no parsed body, so the helper would add nothing there. The request side does not change: same URLs, same params, same payWay values, so nothing the server relies on moves. The activity builds the presenter as new OrderPayPresenter(this, this), and it goes on compiling and behaving the same, since no public signature changes.

Take two example inputs. First, yuePay gets a body with code 500 and msg "". Today showToast("") runs and then hideAll. Afterwards the helper sees a blank msg and returns "获取订单信息异常,请重试", so the user sees the retry text, and hideAll still follows. The same body with msg "x" shows "x" both today and afterwards. Second, getAliPayInfo gets a body whose data is null and whose msg is, for example, "order closed". Today the toast says "获取订单信息异常,请重试". Afterwards it says "order closed", and hideAll runs in both cases. A null body on that path shows the retry text before and after.

Edge cases: a msg of only spaces counts as blank and falls back, which seems right for a toast. A msg with surrounding spaces but real content is shown untrimmed, as it is today. I only trim to test, not to display. A null body in the code-keyed methods never reaches the helper, because their own outer null check handles it first. The helper still copes with it, so it is safe for the Alipay and WeChat callers.

Some comments have to follow the code. The comment in getAliPayInfo claims a body with null data gives the same toast as a network error. That is now true only when msg is blank, so I rewrite it to say the server's msg is used when present and hideAll follows either way. The yuePay Javadoc says any other code shows the server's msg. It gains the fallback clause. The inline yuePay comment about code 500 and msg "x" is still right, and I extend it with the empty-msg case. The getWeChatPayInfo Javadoc says "same flow as getAliPayInfo", which stays accurate. The hasPayPwd and getData Javadocs talk only about which view method is called, and that does not change.

For tests, the helper is the easiest thing to pin down. A null body, a null msg, "" and "   " should all return the fallback. "x" should return "x". At the presenter level, with a mocked view and a stubbed response, a test should check four cases. Alipay with null data and msg "order closed" toasts that msg and calls hideAll. yuePay with code 500 and an empty msg toasts the fixed retry text and calls hideAll. getData with code 500 and a null msg toasts "服务器开小差了,请重试~" and calls getDataError. A code-200 response still reaches the success method without any toast. Whether ToastHelper can be faked in a unit test still has to be checked. If it cannot, the helper tests carry most of the weight.

The change is narrow in purpose: one helper and the six failure branches that pick toast text, plus the comments that describe them. Nothing about which request is sent, when the view resets, or what a successful payment does is touched.

@@ -54,12 +54,13 @@
             @Override
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
-                // If the server answers with a body whose data is null, the user sees the same
-                // retry toast and hideAll as on a network error.
+                // If the server answers with a body whose data is null, its msg explains the
+                // refusal when it carries a non-blank one; otherwise the user sees the same retry
+                // toast as on a network error. hideAll follows either way.
                 if (response.body() != null && response.body().getData() != null) {
                     mView.doAliPay(response.body().getData());
                 } else {
-                    ToastHelper.getInstance().showToast("获取订单信息异常,请重试");
+                    ToastHelper.getInstance().showToast(msgOrDefault(response.body(), "获取订单信息异常,请重试"));
                     mView.hideAll();
                 }
             }
@@ -88,7 +89,7 @@
                 if (response.body() != null && response.body().getData() != null) {
                     mView.doWechatPay(response.body().getData());
                 } else {
-                    ToastHelper.getInstance().showToast("获取订单信息异常,请重试");
+                    ToastHelper.getInstance().showToast(msgOrDefault(response.body(), "获取订单信息异常,请重试"));
                     mView.hideAll();
                 }
             }
@@ -97,7 +98,8 @@
 
     /**
      * Pays with a password and expects no data back. Here success means code 200. Any other code
-     * shows the server's msg as the toast, then calls hideAll.
+     * shows the server's msg as the toast, or the fixed retry text when that msg is null or blank,
+     * then calls hideAll.
      */
     @Override
     public void yuePay(String orderNo, String payPassword) {
@@ -117,12 +119,12 @@
             public void onSuccess(Response<LazyResponse<String>> response) {
                 super.onSuccess(response);
                 // A non-null body with, say, code 500 and msg "x" shows "x" rather than the fixed
-                // retry text.
+                // retry text; the same body with a null or blank msg shows the retry text.
                 if (response.body() != null) {
                     if (response.body().getCode() == 200) {
                         mView.yuePaySuccess();
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        ToastHelper.getInstance().showToast(msgOrDefault(response.body(), "获取订单信息异常,请重试"));
                         mView.hideAll();
                     }
                 } else {
@@ -157,7 +159,7 @@
                     if (response.body().getCode() == 200) {
                         mView.jinTiePaySuccess();
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        ToastHelper.getInstance().showToast(msgOrDefault(response.body(), "获取订单信息异常,请重试"));
                         mView.hideAll();
                     }
                 } else {
@@ -195,7 +197,7 @@
                     if (response.body().getCode() == 200) {
                         mView.isHasPayPwd(response.body().getData());
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        ToastHelper.getInstance().showToast(msgOrDefault(response.body(), "服务器开小差了,请重试~"));
                         mView.onError();
                     }
                 } else {
@@ -229,7 +231,7 @@
                     if (response.body().getCode() == 200) {
                         mView.showData(response.body().getData());
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        ToastHelper.getInstance().showToast(msgOrDefault(response.body(), "服务器开小差了,请重试~"));
                         mView.getDataError();
                     }
                 } else {
@@ -239,4 +241,19 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failure toast: the server's msg when the body carries a non-blank one,
+     * otherwise the given fallback text.
+     */
+    private static String msgOrDefault(LazyResponse<?> body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String msg = body.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
